The data binding test repeats the same two steps for each of its four item layouts, inflating and then checking the exact Impl class, and only the first pair explains why the class matters. State that check and its reason once, with every existing assertion kept.

In dataBindingsMapTheirLayouts, each of the four bindings is inflated into a local, compared by javaClass with its Impl class on the next line, and then used for a view id check. The class comparison is the same statement four times over with different names. The comment saying what it proves, that inflate() returns whatever the mapper builds, sits under the first pair only. Someone reading the list or mine lines has to look back for the reason, and someone adding a layout could inflate it and leave the class check out.

I want one private helper, assertImpl, that takes the expected class and the binding, asserts equality and hands the binding back. Returning it matters because the next assertions read generated fields such as tvCategory and btnApplyNow, so the helper is generic in the binding type and each local keeps the type its inflate call gives it. Taking the expected type as Class<out T> lets an Impl class pair with its base binding. I considered having the helper do the inflating too, but inflate is a static method on each generated class, so it would need a function argument per layout and read worse than passing the result.

The comparison has to stay an equality of classes and not soften into an instance check, since the point is the exact class. For the network layout, a binding whose class is ItemNetworkBindingImpl passes today and passes through the helper. If inflate returned some other subclass of ItemNetworkBinding, assertEquals would fail today with ItemNetworkBindingImpl as the expected value, and the helper passes its arguments in the same order, so the failure still names that class as expected.

The order of checks also holds: each class is verified before that binding's view id, and the layouts run in the same sequence. The explanation moves onto the helper, where it covers all four calls. No new test is needed, because the four calls exercise the helper themselves, and the id assertions and the root comparison stay as they are.

@@ -35,6 +35,16 @@
      */
     private val parent = FrameLayout(context)
 
+    /**
+     * Checks that [binding] is exactly an [impl] and returns it. A generated inflate() returns
+     * whatever the mapper builds, so the exact Impl class shows that the app's mapper handled the
+     * layout.
+     */
+    private fun <T : ViewDataBinding> assertImpl(impl: Class<out T>, binding: T): T {
+        assertEquals(impl, binding.javaClass)
+        return binding
+    }
+
     @Test
     fun viewBindingsFindTheirLayoutsViews() {
         // inflate() throws on any missing id, so each line checks its whole layout.
@@ -55,19 +65,13 @@
 
     @Test
     fun dataBindingsMapTheirLayouts() {
-        val applied = ItemAppliedCommunitiesBinding.inflate(inflater, parent, false)
-        // inflate() returns whatever the mapper builds, so checking the exact Impl class shows
-        // that the app's mapper handled this layout.
-        assertEquals(ItemAppliedCommunitiesBindingImpl::class.java, applied.javaClass)
+        val applied = assertImpl(ItemAppliedCommunitiesBindingImpl::class.java, ItemAppliedCommunitiesBinding.inflate(inflater, parent, false))
         assertEquals(R.id.tvCategory, applied.tvCategory.id)
-        val list = ItemCommunityListBinding.inflate(inflater, parent, false)
-        assertEquals(ItemCommunityListBindingImpl::class.java, list.javaClass)
+        val list = assertImpl(ItemCommunityListBindingImpl::class.java, ItemCommunityListBinding.inflate(inflater, parent, false))
         assertEquals(R.id.btnApplyNow, list.btnApplyNow.id)
-        val mine = ItemMyApplicationsBinding.inflate(inflater, parent, false)
-        assertEquals(ItemMyApplicationsBindingImpl::class.java, mine.javaClass)
+        val mine = assertImpl(ItemMyApplicationsBindingImpl::class.java, ItemMyApplicationsBinding.inflate(inflater, parent, false))
         assertEquals(R.id.subjectTextId, mine.subjectTextId.id)
-        val network = ItemNetworkBinding.inflate(inflater, parent, false)
-        assertEquals(ItemNetworkBindingImpl::class.java, network.javaClass)
+        val network = assertImpl(ItemNetworkBindingImpl::class.java, ItemNetworkBinding.inflate(inflater, parent, false))
         assertEquals(R.id.tvMore, network.tvMore.id)
         // Equal only because the layout's outer view carries the id rootView.
         assertEquals(network.root, network.rootView)
